The restartable wrapper for the two composable targets repeats itself everywhere. Each constructor assigns all twenty-one fields by hand, in its own order. The replay entry point switches on kind with two identical branches. Both content paths compute the same flag values separately, and the kinds are bare 0 and 1. Any later change to field storage or flag handling has to be made twice and can drift between the two paths. I want the file to have a single place for each of these concerns. The kind values, argument orders and calls each target receives must stay exactly as they are.

The class captures every argument for one of two targets and replays them when a composer arrives through j or content. Kind 0 wraps a K.q1_2 and calls its b method. Kind 1 wraps a K.V2_2 and hands it to the static K.O2_2.a. Both paths OR 1 into the captured changed value, run it and changedExtra through N.s_2.o, and forward defaultsFlags untouched.

What makes the file hard to keep correct is how much of it is written twice. The two public constructors are almost forty lines of field assignments. They differ only in the order their parameters arrive and in the value they put into kind. Because every field is final, the compiler catches a field that is never assigned. It does not catch two same-typed parameters stored into each other's fields. That is a real risk with eight p4.e_2 slots and three booleans in a row.

The same pattern repeats further down. j switches on kind, but case 0 and default do exactly the same thing: cast the composer, unbox the int, call content, return the unit. In content, both branches compute N.s_2.o(this.changed | 1) and N.s_2.o(this.changedExtra) into their own locals, once as updatedChanged and once as updatedChanged2. The explanation of the forced bit appears only on the kind 0 side. On top of that, kind is compared against a literal 0, and the meaning of 0 and 1 lives only in comments.

My plan is to make one private constructor the single place that stores fields. It takes the kind and the owner first, then the remaining arguments in the order of K.O2_2.a. I pick that order because it matches the order the kind 1 path forwards them. The K.V2_2 constructor then becomes a single this(...) call that passes its parameters straight through. The K.q1_2 constructor keeps its b-method parameter order, since callers build it that way. It reorders the arguments into the shared order as it delegates: textStyle moves ahead of the slots, enabled, selected and visible move after overlaySlot, and dimensions goes before shape. super(2) moves into the private constructor, so it still runs exactly once per instance.

I also considered the other direction the code suggests. That would mean splitting the class into two wrappers, one per target, and dropping kind and the Object-typed second. It would remove the cast. But kind and second are public fields, and other code may read them or compare kind with 0 or 1. So I keep both fields, their types and their values. The two kinds get public constants, KIND_OWNER_METHOD equal to 0 and KIND_STATIC_CALL equal to 1. Anything that compares against the literals keeps working, and new code has names to use. Since the constants are compile-time int constants, they can also serve as case labels.

Overload resolution does not change for callers. The private constructor's first parameter is an int, so no K.V2_2 or K.q1_2 argument can select it, and outside code cannot reach it anyway. The two public signatures stay byte for byte the same. Inside the class, this(KIND_STATIC_CALL, owner, ...) resolves only to the private constructor, because the public ones cannot take an int first.

In j, I keep the local that reads d4.D_2.a first, so that static read still happens before content runs. The switch goes away and leaves one content call, followed by return of the unit. The composer cast and the Number unboxing stay as they are, so a wrong composer type still fails with the same ClassCastException at the same point.

In content, both flag computations move above the switch, and the explanatory comment moves with them. The computation is now stated once and visibly applies to both kinds. One ordering detail differs: before, the cast of second ran before the two N.s_2.o calls, and now it runs after them. A cast has no side effect unless it fails. It cannot fail here, because kind and second are set together by the same constructor and never reassigned. So the order of observable effects is unchanged: N.s_2.o on changed, then on changedExtra, then the target call. The defaults local on the kind 0 side only copied this.defaultsFlags, so both calls now read the field directly.

The switch in content keeps its shape: an explicit case for KIND_OWNER_METHOD, and default for everything else. I update the comment on the default branch to say it is reached only through the K.V2_2 constructor, which stores KIND_STATIC_CALL together with a K.V2_2. That keeps the comment true. I also considered making KIND_STATIC_CALL a case of its own and throwing in default. That would add a branch no instance can ever reach, so I leave it out.

A worked example shows the values stay the same. Take a wrapper built through the K.q1_2 constructor with changed 6, changedExtra 0 and defaultsFlags 4. Today, content computes N.s_2.o(7) and N.s_2.o(0) and calls owner.b with title, body, enabled, selected, textStyle, colors, visible, the seven slots, shape, dimensions, extraSlot, the composer, those two results and 4. With the new code, the private constructor stores the same objects in the same fields. content computes the same two N.s_2.o results before the switch, and case KIND_OWNER_METHOD makes the identical b call. If changed is 7, it already has the low bit, so both versions pass N.s_2.o(7). Through the K.V2_2 constructor with changed 2, both versions pass N.s_2.o(3) to K.O2_2.a, and kind reads 1 in both.

The comment on kind changes to name the two constants. The comments on the constructors now describe the delegation. The class header and the comments on second and on the flag fields stay accurate without changes. Nothing changes on the target side: argument order, flag arithmetic and the returned unit are the same as before.

A test should build one wrapper of each kind with distinct objects in every slot and distinct boolean values. It should check that kind reads 0 and 1 and that second is the owner passed in. It should then check that b and K.O2_2.a each receive every slot in the right position. Slot positions are where a reordering mistake in the K.q1_2 delegation would show up. A case with changed 6 and one with changed 7 would pin down the forced low bit. A case with a non-zero defaultsFlags would show it is forwarded unchanged on both paths.

@@ -38,18 +38,44 @@
     public final int changedExtra;
     public final int defaultsFlags;
     /**
-     * Set to 1 or 0 by the two constructors and never reassigned, so the cast of second in content
-     * always matches the type that the constructor stored.
+     * Set to KIND_OWNER_METHOD or KIND_STATIC_CALL by the two public constructors and never
+     * reassigned, so the cast of second in content always matches the type that the constructor
+     * stored.
      */
     public final int kind;
 
+    /** Value of kind for a wrapper whose second is a K.q1_2 and whose target is its b method. */
+    public static final int KIND_OWNER_METHOD = 0;
+    /** Value of kind for a wrapper whose second is a K.V2_2 passed first to K.O2_2.a. */
+    public static final int KIND_STATIC_CALL = 1;
+
     /**
-     * Parameters follow the argument order of K.O2_2.a, so the kind 1 path forwards the fields in
+     * Parameters follow the argument order of K.O2_2.a, which is also the order the shared
+     * constructor takes, so they pass straight through and the kind 1 path forwards the fields in
      * the same sequence.
      */
     public ComposableWrapper(K.V2_2 owner, String title, p4.e_2 body, H0.W_2 textStyle, p4.e_2 leadingSlot, p4.e_2 trailingSlot, p4.e_2 footerSlot, p4.e_2 headerSlot, p4.e_2 actionSlot, p4.e_2 contentSlot, p4.e_2 overlaySlot, boolean enabled, boolean selected, boolean visible, w.l_2 colors, lazylayout.V_2 dimensions, K.F2_2 shape, p4.e_2 extraSlot, int changed, int changedExtra, int defaultsFlags) {
+        this(KIND_STATIC_CALL, owner, title, body, textStyle, leadingSlot, trailingSlot, footerSlot, headerSlot, actionSlot, contentSlot, overlaySlot, enabled, selected, visible, colors, dimensions, shape, extraSlot, changed, changedExtra, defaultsFlags);
+    }
+
+    /**
+     * Parameters follow the order of the owner's b method, which differs from the other
+     * constructor: enabled and selected come before textStyle, and shape comes before dimensions.
+     * Both orders end with extraSlot and the three int values. They are moved into the shared
+     * order here, so content can forward them back in b order.
+     */
+    public ComposableWrapper(K.q1_2 owner, String title, p4.e_2 body, boolean enabled, boolean selected, H0.W_2 textStyle, w.l_2 colors, boolean visible, p4.e_2 leadingSlot, p4.e_2 trailingSlot, p4.e_2 footerSlot, p4.e_2 headerSlot, p4.e_2 actionSlot, p4.e_2 contentSlot, p4.e_2 overlaySlot, K.F2_2 shape, lazylayout.V_2 dimensions, p4.e_2 extraSlot, int changed, int changedExtra, int defaultsFlags) {
+        this(KIND_OWNER_METHOD, owner, title, body, textStyle, leadingSlot, trailingSlot, footerSlot, headerSlot, actionSlot, contentSlot, overlaySlot, enabled, selected, visible, colors, dimensions, shape, extraSlot, changed, changedExtra, defaultsFlags);
+    }
+
+    /**
+     * Stores every field for both kinds. After kind and owner, the arguments come in the order of
+     * K.O2_2.a, so each public constructor only has to say which kind it builds and, for the b
+     * order, move its arguments into place.
+     */
+    private ComposableWrapper(int kind, Object owner, String title, p4.e_2 body, H0.W_2 textStyle, p4.e_2 leadingSlot, p4.e_2 trailingSlot, p4.e_2 footerSlot, p4.e_2 headerSlot, p4.e_2 actionSlot, p4.e_2 contentSlot, p4.e_2 overlaySlot, boolean enabled, boolean selected, boolean visible, w.l_2 colors, lazylayout.V_2 dimensions, K.F2_2 shape, p4.e_2 extraSlot, int changed, int changedExtra, int defaultsFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = kind;
         this.second = owner;
         this.title = title;
         this.body = body;
@@ -73,68 +99,30 @@
         this.defaultsFlags = defaultsFlags;
     }
 
-    /**
-     * Parameters follow the order of the owner's b method, which differs from the other
-     * constructor: enabled and selected come before textStyle, and shape comes before dimensions.
-     * Both orders end with extraSlot and the three int values.
-     */
-    public ComposableWrapper(K.q1_2 owner, String title, p4.e_2 body, boolean enabled, boolean selected, H0.W_2 textStyle, w.l_2 colors, boolean visible, p4.e_2 leadingSlot, p4.e_2 trailingSlot, p4.e_2 footerSlot, p4.e_2 headerSlot, p4.e_2 actionSlot, p4.e_2 contentSlot, p4.e_2 overlaySlot, K.F2_2 shape, lazylayout.V_2 dimensions, p4.e_2 extraSlot, int changed, int changedExtra, int defaultsFlags) {
-        super(2);
-        this.kind = 0;
-        this.second = owner;
-        this.title = title;
-        this.body = body;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.textStyle = textStyle;
-        this.colors = colors;
-        this.visible = visible;
-        this.leadingSlot = leadingSlot;
-        this.trailingSlot = trailingSlot;
-        this.footerSlot = footerSlot;
-        this.headerSlot = headerSlot;
-        this.actionSlot = actionSlot;
-        this.contentSlot = contentSlot;
-        this.overlaySlot = overlaySlot;
-        this.shape = shape;
-        this.dimensions = dimensions;
-        this.extraSlot = extraSlot;
-        this.changed = changed;
-        this.changedExtra = changedExtra;
-        this.defaultsFlags = defaultsFlags;
-    }
-
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         d4.D_2 unit = d4.D_2.a;
-        switch (this.kind) {
-            case 0:
-                content((N.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                content((N.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // Both kinds replay the same way; content picks the target from kind.
+        content((N.m_2) composerArg, ((Number) changedArg).intValue());
+        return unit;
     }
 
     public final void content(N.m_2 composer, int changedFlags) {
+        // ORs 1 into the stored value before N.s_2.o, the same for both kinds. A captured changed
+        // of 6 goes in as 7, while 7, which already has the bit, stays 7.
+        int updatedChanged = N.s_2.o(this.changed | 1);
+        int updatedChangedExtra = N.s_2.o(this.changedExtra);
         switch (this.kind) {
-            case 0:
+            case KIND_OWNER_METHOD:
                 K.q1_2 owner = (K.q1_2) this.second;
-                // ORs 1 into the stored value before N.s_2.o. A captured changed of 6 goes in as
-                // 7, while 7, which already has the bit, stays 7.
-                int updatedChanged = N.s_2.o(this.changed | 1);
-                int updatedChangedExtra = N.s_2.o(this.changedExtra);
-                int defaults = this.defaultsFlags;
-                owner.b(this.title, this.body, this.enabled, this.selected, this.textStyle, this.colors, this.visible, this.leadingSlot, this.trailingSlot, this.footerSlot, this.headerSlot, this.actionSlot, this.contentSlot, this.overlaySlot, this.shape, this.dimensions, this.extraSlot, composer, updatedChanged, updatedChangedExtra, defaults);
+                owner.b(this.title, this.body, this.enabled, this.selected, this.textStyle, this.colors, this.visible, this.leadingSlot, this.trailingSlot, this.footerSlot, this.headerSlot, this.actionSlot, this.contentSlot, this.overlaySlot, this.shape, this.dimensions, this.extraSlot, composer, updatedChanged, updatedChangedExtra, this.defaultsFlags);
                 return;
             default:
+                // Every kind other than KIND_OWNER_METHOD lands here. Only the K.V2_2 constructor
+                // produces such a kind, storing KIND_STATIC_CALL and a K.V2_2 in second, so this
+                // cast holds.
                 K.V2_2 textFieldOwner = (K.V2_2) this.second;
-                int updatedChanged2 = N.s_2.o(this.changed | 1);
-                int updatedChangedExtra2 = N.s_2.o(this.changedExtra);
-                // Every kind other than 0 lands here. Only the first constructor produces such a
-                // kind, and it stores a K.V2_2 in second, so this cast holds.
-                K.O2_2.a(textFieldOwner, this.title, this.body, this.textStyle, this.leadingSlot, this.trailingSlot, this.footerSlot, this.headerSlot, this.actionSlot, this.contentSlot, this.overlaySlot, this.enabled, this.selected, this.visible, this.colors, this.dimensions, this.shape, this.extraSlot, composer, updatedChanged2, updatedChangedExtra2, this.defaultsFlags);
+                K.O2_2.a(textFieldOwner, this.title, this.body, this.textStyle, this.leadingSlot, this.trailingSlot, this.footerSlot, this.headerSlot, this.actionSlot, this.contentSlot, this.overlaySlot, this.enabled, this.selected, this.visible, this.colors, this.dimensions, this.shape, this.extraSlot, composer, updatedChanged, updatedChangedExtra, this.defaultsFlags);
                 return;
         }
     }
